A monitoring data source can only hand over every event that matches a filter in a single array. The browser passes that array straight to its table, so a broad filter on a long history means loading everything before anything can be shown, and there is no way to ask only how many events match.

Let callers read matching events in portions, from a given position and up to a given size, and ask for their number. A portion past the end should be shorter or empty; a negative position or size should be rejected. Existing data sources and callers must keep working unchanged, while a source that can do this more cheaply may do so.

The only way to read events through this interface is getRecords(IMonFilter), which returns an IMonEvent array with everything the filter matches. The contract offers no position, no size and no count. A caller that wants the first screen of events therefore has to take all of them, and a caller that wants only a number has to fetch the array and look at its length. The monitoring browser does exactly the first thing: it passes the result of getRecords directly to its table model, both when it creates the model and when it refreshes the list.

The need belongs in the data source contract and not in the browser. If the browser sliced the array itself, the whole result would already have been read, and no data source could ever do better. Once the contract can express a window and a count, a source backed by something that can count or limit by itself has a place to do so, and the browser can move to portions later without knowing which kind of source it has.

Abstract methods would be the plainest form, but they would force every class implementing this interface to change at once, and the interface documentation says at least one such object has to exist. I prefer default methods built on the existing getRecords(filter). Every current source then gets correct behaviour without being touched, and can override either method when that pays off. The price is that the project must compile at Java 8 level or higher, which is still to be checked in the build settings. I also have to be honest in the documentation that the default version reads the full result and then cuts it, so it gives the right answer but saves no reading.

Putting the position and size into the filter is another option. I reject it because the filter is described as the criteria for finding events, and a window is not a criterion. It would also make the count ambiguous, since one could not tell whether it refers to the window or to all matches. Separate parameters keep that clear: the count always concerns everything the filter matches, and the window is applied on top of that result.

The bounds need care. The start is clamped to the array length, and the end is the start plus the smaller of the limit and what remains. Computing offset plus limit directly would overflow when somebody passes Integer.MAX_VALUE to mean everything from here on, whereas the remaining length can never overflow. A limit of zero is legal and gives an empty array. Negative values are a programming mistake and not a failure of the source, so I raise IllegalArgumentException before anything is read, and leave EMonitoringException for errors of the source itself.

Take a filter that matches 25 events. Today the one available call returns all 25, whatever the caller intends to show. With the new method, offset 20 and limit 10 give a start of 20 and an end of 25, so five events come back. Offset 30 with limit 10 is clamped to 25 for both ends and yields an empty array. The count for the same filter is 25 in both situations, so a caller can work out that three portions of ten are needed.

Portions are only coherent if consecutive reads see the same order. The present description of getRecords says nothing about ordering, and I do not want to impose a new duty on existing sources silently. So I document the condition on the portion method: portions fit together as long as the source returns events in the same order and its content does not change between calls. The description of getRecords itself should state that it returns all matches and point to the portioned variant, and the general description of the interface should mention both ways of reading.

A test can use a small source returning a fixed array. It should pin down a window from the middle, a last window that is shorter, a start equal to the length and one beyond it, a zero limit, and Integer.MAX_VALUE as the limit with a non-zero offset. It should check that a negative offset or limit is refused without the source being asked, that the count equals the full array length, and that joining consecutive portions gives the same sequence as the plain getRecords call.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.monitoring;
+
+import java.util.Arrays;
 
 /**
  * Interfejs, który musi być implementowany przez wszystkie źródła danych
@@ -6,6 +8,10 @@
  * wyszukiwarki/przegladarki. Wymagane jest, aby istniał przynajmniej jeden
  * obiekt implementujący ten interfejs. Należy go przekazać przy inicjalizacji
  * przeglądarki.
+ * <p>
+ * Zdarzenia można odczytywać w całości albo porcjami. Odczyt porcjami oraz
+ * zliczanie zdarzeń mają implementację domyślną, opartą na odczycie całości.
+ * Źródło, które potrafi wykonać te operacje taniej, powinno je przesłonić.
  * 
  * 
  */
@@ -41,7 +47,8 @@
 	public IMonTypeDef getTypeDefById(int id) throws EMonitoringException;
 
 	/**
-	 * Zwraca zdarzenia monitoringu zgodne z filtrem.
+	 * Zwraca wszystkie zdarzenia monitoringu zgodne z filtrem. Do odczytu
+	 * porcjami służy {@link #getRecords(IMonFilter, int, int)}.
 	 * 
 	 * @param filter
 	 *            Filtr definiujący kryteria wyszukiwania zdarzeń.
@@ -50,6 +57,50 @@
 	 *             Zostanie wygenerowany w przypadku błędu.
 	 */
 	public IMonEvent[] getRecords(IMonFilter filter) throws EMonitoringException;
+
+	/**
+	 * Zwraca porcję zdarzeń monitoringu zgodnych z filtrem. Kolejne porcje są
+	 * spójne, o ile źródło zwraca zdarzenia w tej samej kolejności, a jego
+	 * zawartość nie zmienia się pomiędzy wywołaniami.
+	 * 
+	 * @param filter
+	 *            Filtr definiujący kryteria wyszukiwania zdarzeń.
+	 * @param offset
+	 *            Pozycja pierwszego zdarzenia porcji, liczona od zera.
+	 * @param limit
+	 *            Maksymalna liczba zdarzeń w porcji.
+	 * @return Tablica zdarzeń, krótsza niż <code>limit</code> lub pusta, jeśli
+	 *         porcja wykracza poza koniec wyniku.
+	 * @throws EMonitoringException
+	 *             Zostanie wygenerowany w przypadku błędu.
+	 * @throws IllegalArgumentException
+	 *             Jeśli <code>offset</code> lub <code>limit</code> jest ujemny.
+	 */
+	public default IMonEvent[] getRecords(IMonFilter filter, int offset,
+			int limit) throws EMonitoringException {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset=" + offset + ", limit="
+					+ limit);
+		}
+		IMonEvent[] records = getRecords(filter);
+		int from = Math.min(offset, records.length);
+		int to = from + Math.min(limit, records.length - from);
+		return Arrays.copyOfRange(records, from, to);
+	}
+
+	/**
+	 * Zwraca liczbę wszystkich zdarzeń monitoringu zgodnych z filtrem.
+	 * 
+	 * @param filter
+	 *            Filtr definiujący kryteria wyszukiwania zdarzeń.
+	 * @return Liczba zdarzeń zgodnych z filtrem.
+	 * @throws EMonitoringException
+	 *             Zostanie wygenerowany w przypadku błędu.
+	 */
+	public default int getRecordsCount(IMonFilter filter)
+			throws EMonitoringException {
+		return getRecords(filter).length;
+	}
 
 	/**
 	 * Zwraca wszystkie wartości typów o podanym typie, przechowywaje w źródle
